A list screen only refreshes on its own when its list is empty or the user is at the top. Someone who comes back to a screen while deep in the list can see items from hours or days ago, and nothing fetches newer ones. The list already records when its last page arrived, but nothing reads that time. Screens need a way to set a maximum age. Past that age, the list should be refreshed when the screen takes it over, or at the next refresh check, wherever the user is. A postponed refresh should still be honoured, and by default nothing should change.

Today manage() decides about an automatic refresh from two things only: whether the list is empty, and whether the position passed in counts as the top (null, a number at or below zero, or an empty string). If neither holds, and the refresh was not postponed, the list is shown as it was stored. enqueueFrontIfNecessary is even narrower. It refreshes an empty list, or a postponed one once the first visible position is at or below zero. Nothing in either place looks at how old the items are.

That is odd, because onPage writes "savedTime" into the list's meta with System.currentTimeMillis() on every page, and the class comment says so. The time is kept but never read. So a list saved through retain() and loaded back with loadSync() can be arbitrarily old. If the user was at position 40, manage() leaves it alone, and a scroll-driven back request then appends a fresh page after stale items.

What I want is an opt-in maximum age. When it is set, a list whose last page is older than that gets a front request, as if it were empty. I will add a setter returning this, like setDefaultTag, so it chains in the same way. The default is 0, meaning no limit, so every existing caller behaves as today. A negative value makes no sense, so I clamp it to 0 rather than throw; the setters here do not validate or throw elsewhere either.

The check itself goes into a public isStale(), next to isExhausted(), so other classes can ask the same question. The scroll listener, for instance, already asks isExhausted(). isStale() is false when no list is managed, when no maximum age is set, or when the list is empty, because an empty list already has its own refresh path and is not "stale items". Otherwise it reads "savedTime". I accept any Number and take longValue(), rather than insisting on Long. What onPage writes is a boxed long, but a list that went through save and load may come back with a different numeric box, and isExhausted's strict Boolean check shows the meta is read untyped anyway.

The case without a "savedTime" deserves a decision. It means the items never came from a page. In practice these are the items setBootstrapInfo pours into an empty list in manage(). With a maximum age set, I treat them as stale: they are exactly the placeholder content a screen wants replaced. Without a maximum age, nothing changes for them.

I also considered reusing the at-top rule, refreshing a stale list only when the user is at the top. But manage() already refreshes at the top regardless of age, so that would add nothing. The gap is precisely the user who is not at the top. A front request clears the list and replaces it, which moves that user, but that is the point of a maximum age: content older than it is not worth keeping a scroll position for.

Postponing has to keep its meaning. postponeRefresh() promises that the next automatic refresh is skipped, and one caller calls postponeRefresh() right before manage(). In manage() the postponed branch comes first, so adding isStale() to the else-if condition keeps that order: postponed wins, staleness only counts otherwise. In enqueueFrontIfNecessary I add the stale case as a separate branch guarded by !refreshPostponed. If it joined the existing condition, a postponed stale list would be refreshed at the first call, wherever the user is, and the postponement would be lost. The separate branch also leaves refreshPostponed untouched, which is correct since it only fires when the flag is already false.

Repeated calls are not a problem. If enqueueFrontIfNecessary runs several times while the front request is in flight, enqueue() refuses a second request with the same tag on an ObservableRequestQueue. Once the page arrives, onPage stamps a new "savedTime" and isStale() turns false. If the request fails, the list stays stale and the next check tries again, which seems right. On a clock that moved backwards, the difference is negative and never exceeds the maximum, so the list just counts as fresh.

Now an example with a maximum age of one hour (3600000). A list saved two hours ago, managed at position 40, is not empty and not at the top, so today nothing is requested. With the new lines, now minus savedTime is about 7200000, which is greater than 3600000. isStale() is true, and manage() calls enqueueFront. The same list saved ten minutes ago gives about 600000, not above the limit, so it is left alone as before. With no maximum age set, isStale() returns false at once and both paths behave exactly as now. The same holds at position 0 or for an empty list, which refresh anyway.

Comments need to follow. The class comment describes "savedTime" and should say a maximum age now reads it. The manage() comment lists when it refreshes and must name stale lists. The enqueueFrontIfNecessary comment must mention the new case and its dependence on no postponement. The setter and isStale() get comments in the file's short style. No caller's behaviour changes unless it sets a maximum age, and no meta key or stored format changes, because only the existing "savedTime" is read.

A test should pin down a few things. With no maximum age, a non-empty list at position 40 triggers no request. With a one-hour maximum and a "savedTime" two hours back, manage() at position 40 enqueues a front request, but not after postponeRefresh(). enqueueFrontIfNecessary refreshes a stale list at position 40 only while nothing is postponed. A bootstrapped list without "savedTime" counts as stale only when a maximum age is set. A negative maximum age behaves like none.

@@ -24,7 +24,8 @@
  * Pages a server list into a storage list: a front request replaces the list with the newest
  * items, a back request adds the next page after the items held. The list's meta keeps
  * "exhausted" (the last page came back empty), "savedTime" (time of the last page) and the
- * number of items fetched so far, which is the next back page's offset.
+ * number of items fetched so far, which is the next back page's offset. With a maximum age set,
+ * a list whose "savedTime" is older than that is refreshed as if it were empty.
  */
 public class RequestManager implements Storage.Subscription {
 
@@ -59,6 +60,7 @@
     private boolean inverseOrder;
     private Bundle bootstrapArgs;
     private int lastSize;
+    private long maxAge;
     private TransactionListener transactionListener;
     private final CopyOnWriteArrayList<TransactionListener> transactionListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Lists whose last page was saved more than maxAgeMillis ago are refreshed by manage() and
+     * enqueueFrontIfNecessary wherever the user is, as if they were empty. 0, the default, keeps
+     * lists however old they are; a negative value counts as 0.
+     */
+    public RequestManager setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Items under "NavIntent.key.bootstrap" in args fill an empty list until the first page.
      */
     public void setBootstrapInfo(Bundle args, Storage storage) {
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Takes the list the executor names and refreshes it when it is empty or the user is at its
-     * top (position null, 0 or an empty id), unless the refresh is postponed.
+     * Takes the list the executor names and refreshes it when it is empty, stale (see isStale())
+     * or the user is at its top (position null, 0 or an empty id), unless the refresh is
+     * postponed.
      */
     @SuppressWarnings("unchecked")
     public void manage(ListStorageRequestExecutor executor, RequestQueue queue, Object position) {
@@ -145,7 +158,7 @@
                 || (position instanceof String && ((String) position).isEmpty());
         if (refreshPostponed) {
             refreshPostponed = false;
-        } else if (list.isEmpty() || atTop) {
+        } else if (list.isEmpty() || atTop || isStale()) {
             enqueueFront(queue);
         }
     }
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Refreshes an empty list, or a list whose refresh was postponed once the user is back at
-     * its top.
+     * Refreshes an empty list, a stale list whose refresh is not postponed, or a list whose
+     * refresh was postponed once the user is back at its top.
      */
     public boolean enqueueFrontIfNecessary(RequestQueue queue, int firstVisiblePosition) {
         if (list == null) return false;
@@ -187,11 +200,25 @@
             refreshPostponed = false;
             return enqueueFront(queue);
         }
+        if (!refreshPostponed && isStale()) {
+            return enqueueFront(queue);
+        }
         return false;
     }
 
     public boolean isExhausted() {
         return list != null && Boolean.TRUE.equals(list.getMeta("exhausted"));
+    }
+
+    /**
+     * True when a maximum age is set and the list holds items whose last page was saved longer
+     * ago than that, or that did not come from a page at all (bootstrap items).
+     */
+    public boolean isStale() {
+        if (list == null || maxAge <= 0 || list.isEmpty()) return false;
+        Object savedTime = list.getMeta("savedTime");
+        if (!(savedTime instanceof Number)) return true;
+        return System.currentTimeMillis() - ((Number) savedTime).longValue() > maxAge;
     }
 
     private boolean enqueue(RequestQueue queue, final boolean front, Map meta, String tag) {
